The live room watermark is meant to change its clock exactly when the minute changes, but it only lines up with the minute once, when it starts. After that it can slide away from the boundary and stay there. A later server time does not help: the watermark keeps showing the old time until its next scheduled refresh, and keeps refreshing at the old second. We want the watermark to show the corrected time as soon as a new valid server time arrives, and every minute change to appear on the minute for as long as it runs.

The loop aligns itself only once. `startInternal` shows the text, launches a coroutine, waits for whatever `calculateInitialDelay` returns, and from then on alternates `updateDateTime` with a fixed `delay(60_000L)`. That fixed wait is right only if the first wake-up lands exactly on a boundary, each update costs nothing, and the clock behind `getCurrentTimeMillis` never moves relative to the loop. None of those is guaranteed, and nothing in the loop ever measures the error again.

The clearest failure is a second server time. The guard at the top of `startInternal` returns while the job is active, so a later `setServerTime` only replaces the offset, as the header comment says. Take a first value of 1,700,000,000 seconds, which is 22:13:20 UTC. The text reads 22:13 and the loop plans to wake in 40 seconds. Ten seconds later a value of 1,700,000,050 arrives, which is 22:14:10. The text still says 22:13, the pending wake-up comes 30 seconds later at 22:14:40, and every later one falls on second 40. So 22:15 first appears at 22:15:40, and that lag never goes away.

Smaller errors behave the same way. The 60,000 ms wait begins after `updateDateTime` has finished, so the time spent there and any late resume are added to every cycle. If a cycle loses 5 ms, an hour loses 300 ms. Waking early is worse: an update at 22:13:59.999 prints 22:13, and the fixed wait leaves that text up until 22:14:59.999. There is also a small gap at the start, because the first text and the first delay come from separate clock readings, and a boundary falling between them is missed for almost a whole minute.

I want each wait derived from the time that was actually displayed. `startInternal` keeps that reading in `shownMillis`, and the loop sleeps until the first whole minute after it, measured against the current clock. If the boundary has already passed, the difference is zero or negative, `delay` returns at once and the text catches up. If the coroutine wakes a millisecond early, it prints the same minute again, waits one more millisecond and then prints the right one. That costs one redundant callback, which I accept. `updateDateTime` takes the timestamp as a parameter so that the text and the wait cannot disagree.

For a new server time, `startInternal` cancels the running job and starts over instead of returning early. Keeping the guard and only recomputing the delay inside the loop would fix the drift, but the wait already in progress would still end at the old moment and the text would stay stale until then. With the restart, the second value in my example prints 22:14 immediately, waits 50,000 ms, and prints 22:15 at 22:15:00. Cancelling before launching keeps a single loop alive.

The boundary calculation now runs every minute, so I replace the calendar with plain arithmetic on epoch milliseconds. The calendar goes through local wall time, which repeats when clocks go back, and I would rather not depend on how it resolves that. Whole minutes fall at the same instants in every zone whose offset is a whole number of minutes. An input exactly on a boundary gives the following one, so the loop always has a later target.

The visible difference for the caller is that `onTimeUpdate` fires on every positive server time, not just the one that starts the loop. The live room profile fragment passes `data.server_time` in and runs the manager on its view lifecycle scope. Its callback probably just sets a text, so an extra call should be harmless. The header comment and the remark in `stop` describe the old guard, so both need rewording.

A test should control both the coroutine clock and the elapsed-realtime clock. It should pin down that a second server time produces a corrected text immediately, that the next text comes at the new boundary and only once, that a slow callback does not shift later ticks, and that nothing arrives after `stop`.

@@ -2,14 +2,14 @@
  * Builds a one-line watermark string of date, time and whole-hour UTC offset, and passes it to
  * onTimeUpdate at once and then at each minute boundary. Time comes from a server timestamp tied
  * to the device's elapsed-realtime clock, so nothing runs until setServerTime receives a positive
- * value. Later calls to setServerTime only reset the shared offset, which each update reads again.
+ * value. Each later positive value resets the offset, refreshes the text at once and realigns the
+ * loop to the new minute boundary.
  * stop cancels the loop so that a later setServerTime can start it again.
  */
 package sg.fendalor.lcb.live.widget
 
 import android.os.SystemClock
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -41,19 +41,11 @@
     private val timeFormatter = SimpleDateFormat("HH:mm", Locale.US)
 
     /**
-     * 计算距离下一分钟整点还有多少毫秒
+     * 计算给定时间之后的下一个整分钟时刻（毫秒）
      */
-    private fun calculateInitialDelay(): Long {
-        // Example: at 12:34:45.300 the calendar is cut to 12:34:00.000 and moved to 12:35:00.000,
-        // which gives a delay of 14,700 ms.
-        val currentMillis = getCurrentTimeMillis()
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = currentMillis
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            add(Calendar.MINUTE, 1) // 下一分钟
-        }
-        return calendar.timeInMillis - currentMillis
+    private fun nextMinuteMillis(timeMillis: Long): Long {
+        // Example: 12:34:45.300 gives 12:35:00.000, and 12:35:00.000 itself gives 12:36:00.000.
+        return timeMillis - timeMillis % 60_000L + 60_000L
     }
     
     private fun getCurrentTimeMillis(): Long {
@@ -67,28 +59,27 @@
     }
 
     private fun startInternal() {
-        // This guard keeps repeated setServerTime calls from launching a second loop.
-        if (job?.isActive == true) {
-            return
-        }
+        // Every positive server time restarts the loop, so the text and the next wake-up both
+        // follow the new offset. Cancelling first keeps a single loop alive.
+        job?.cancel()
 
         // 立即更新一次
-        updateDateTime()
+        var shownMillis = getCurrentTimeMillis()
+        updateDateTime(shownMillis)
 
         job = scope.launch {
-            // 计算到下一分钟的延迟时间
-            val initialDelay = calculateInitialDelay()
-            delay(initialDelay)
-
             while (isActive) {
-                updateDateTime()
-                delay(60_000L) // 每一分钟更新一次
+                // 每次都根据刚显示的时间重新计算延迟，避免误差累积
+                // If the boundary has already passed, the wait is not positive and delay returns
+                // at once.
+                delay(nextMinuteMillis(shownMillis) - getCurrentTimeMillis())
+                shownMillis = getCurrentTimeMillis()
+                updateDateTime(shownMillis)
             }
         }
     }
 
-    private fun updateDateTime() {
-        val currentTimeMillis = getCurrentTimeMillis()
+    private fun updateDateTime(currentTimeMillis: Long) {
         val now = Date(currentTimeMillis)
 
         // Both formatter zones are reset on every update, so a change to the device's default zone
@@ -128,7 +119,7 @@
 
     fun stop() {
         job?.cancel()
-        // Clearing the job lets startInternal launch a new loop on the next setServerTime.
+        // Only the reference is dropped here; the next positive server time starts a new loop.
         job = null
     }
 }
